In the extra hours list, the rules for a date header and for an extra hour row are tangled together in getView. The header check is repeated around shared code, the same element is fetched and cast to ClubListable in two different methods, and each title repeats its own view lookup. This makes it hard to see what each kind of row gets. Each kind of row should have its setup in one place, and each element should be read and cast in one place. Tint, texts, visibility, view types and taps must stay as they are for the layouts in use.

The adapter draws two kinds of row, and getView handles both in one body. It fetches the element at the position, casts it to ClubListable, and then calls isHeader(position), which fetches and casts the same element again. After that the header flag is consulted three times: to pick the layout, to decide whether to tint parentLayout, and to choose between clearing the click listener and installing one. The title lines sit between the last two checks, so what makes a header a header is spread over the method.

Nothing here misbehaves; the cost is in reading and changing it. Someone who wants to alter how a date header looks has to pick the header parts out of code that also runs for cells. The comment on mListables shows the same spread, because it has to name both isHeader and getView as places where a wrong element type fails. One accessor that does the cast lets that comment name a single place.

I start with that accessor, a private listableAt, and let isHeader take the ClubListable instead of a position. getItemViewType then asks isHeader(listableAt(position)), while getView reads the element once and passes the same object on. The comparison with ClubListableType.HEADER.getIntValue() stays exactly as it is, so any other type still counts as a cell. I could make getItem return ClubListable instead, but that is a public method, and moving a cast into it would change what it does for a list of the wrong type. A private method keeps this internal.

For getView I keep the inflation ternary, since choosing a layout is one expression, and move the rest into bindHeader and bindCell. The header method finds parentLayout, tints it if present, and clears the click listener. The cell method only installs the listener. Separate subclasses or holder objects for the two kinds would be far more structure than two short methods need.

Order deserves some care. Today the tint happens before the titles are filled, and I can't tell from this code whether Utils.setColor touches child views, so I call the bind methods before the two setText calls to keep that sequence. The click listener is now set before the texts instead of after them, which has no effect on the row, because no tap can arrive in the middle of a bind. One small difference remains: cells no longer look up parentLayout at all. The result was never used for them, so the only visible effect would be on a cell layout whose parentLayout is not a ViewGroup, which fails today on the assignment and would now be drawn.

The title lines repeat convertView.findViewById around each id, so setText takes the row and the id and does the lookup itself. Its instanceof check stays right after the lookup, which means a layout without title2, or with some other kind of view there, is still ignored.

Take a header at position 0 with the texts "12 May" and "". At present the element is fetched twice, type 0 is reported, the row is tinted, title1 shows the date, title2 is GONE and the listener is null. With the new lines getView fetches it once and every one of those results is the same. A cell at position 3 reports type 1, gets no tint, and a tap calls onClickCell(3), both before and after.

ClubExtraHoursLaborActivity creates its listener and hands it over through setListener, so the lambda must keep reading the listener field at the moment of the tap and not capture it at bind time; bindCell does that, null check included. A test should pin down the view type for a header and a cell, that a tap on a cell reports its own position, that a recycled header has no tap handler, and that an empty text hides its title.

@@ -35,8 +35,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * Raw list; each element must be a ClubListable, or isHeader and getView fail when they cast
-     * it.
+     * Raw list; each element must be a ClubListable, or listableAt fails when it casts it.
      */
     private final List mListables;
     private final String colorClub;
@@ -83,48 +82,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : 1;
+        return isHeader(listableAt(position)) ? 0 : 1;
     }
 
-    private boolean isHeader(int position) {
+    private ClubListable listableAt(int position) {
+        return (ClubListable) mListables.get(position);
+    }
+
+    private boolean isHeader(ClubListable listable) {
         // A row is a header only when its cell type equals the HEADER value; every other type is
         // drawn as a cell.
-        return ((ClubListable) mListables.get(position)).getListCellType() == ClubListableType.HEADER.getIntValue();
+        return listable.getListCellType() == ClubListableType.HEADER.getIntValue();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ClubListable listable = (ClubListable) mListables.get(position);
-        boolean header = isHeader(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ClubListable listable = listableAt(position);
+        boolean header = isHeader(listable);
         if (convertView == null) {
             // Reusing convertView is possible because getItemViewType keeps headers and cells
             // apart, so only a null view needs inflating.
             convertView = inflater.inflate(header ? mResourceHeader : mResourceCell, parent, false);
         }
-        ViewGroup parentLayout = convertView.findViewById(R.id.parentLayout);
-        // Only headers are tinted, and they are tinted on every bind; cells keep their layout's
-        // colours.
-        if (header && parentLayout != null) {
-            Utils.setColor(parentLayout, colorClub);
+        if (header) {
+            bindHeader(convertView);
+        } else {
+            bindCell(convertView, position);
         }
-        setText(convertView.findViewById(R.id.title1), listable.getText1());
-        setText(convertView.findViewById(R.id.title2), listable.getText2());
-        if (header) {
-            // Headers get no tap handler, and any earlier one is removed.
-            convertView.setOnClickListener(null);
-        } else {
-            // The final position is captured, so the listener receives the index of the row that
-            // was tapped.
-            convertView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickCell(position);
-                }
-            });
-        }
+        setText(convertView, R.id.title1, listable.getText1());
+        setText(convertView, R.id.title2, listable.getText2());
         return convertView;
     }
 
-    private void setText(View view, String text) {
+    private void bindHeader(View row) {
+        // Only headers are tinted, and they are tinted on every bind; cells keep their layout's
+        // colours.
+        ViewGroup parentLayout = row.findViewById(R.id.parentLayout);
+        if (parentLayout != null) {
+            Utils.setColor(parentLayout, colorClub);
+        }
+        // Headers get no tap handler, and any earlier one is removed.
+        row.setOnClickListener(null);
+    }
+
+    private void bindCell(View row, final int position) {
+        // The final position is captured, so the listener receives the index of the row that
+        // was tapped.
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickCell(position);
+            }
+        });
+    }
+
+    private void setText(View row, int id, String text) {
+        View view = row.findViewById(id);
         // Empty text hides the view. A missing view, or one that is not a TextView, is ignored.
         if (view instanceof TextView) {
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
